The settings-screen tests only check the write half of persistence. They click and slide, then read the preferences back through a fresh SettingsStore. Nothing checks that the stored choices come back when the screen is opened again. A screen that saves correctly but starts every launch from the defaults, or shows a slider in the wrong place, would still pass.

The appearance/export test and the watch-mode test should each also close the activity, open a fresh one and check that the controls show what was stored. The appearance test should also check that a new editor's default bubble follows the stored defaults.

Today `appearanceAndExportSettingsPersist` and `watchModeSettingsPersist` share one shape. They build a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, drive the controls, and then construct `new SettingsStore(RuntimeEnvironment.getApplication(), 1)` to read `settingsState` and assert each stored field. That proves the screen writes to the `akd_settings` preferences. It says nothing about the screen reading those preferences when it starts.

The appearance test does end by calling `EditorViewModel.Companion.addDefaultBubble(vm)` and checking the new bubble's orientation. But that `vm` is the same one the settings screen was just talking to. It could be using values held in memory rather than ones loaded from storage.

The missing half is the read path, and it is where a settings screen most easily goes wrong without being noticed. Suppose a control shows its default on every launch even though the value underneath is stored. Or suppose a slider maps a stored value back to the wrong position. Or suppose the JPEG quality slider starts disabled even though JPEG is stored. A user opening the app the next day would see the wrong state, and the current checks would still pass. So I want each of the two persistence tests to finish with a round trip.

The cleanest round trip is an activity that has only storage to go on. I considered `ActivityController.recreate()`, but it keeps the non-configuration instance, so the EditorViewModel would survive and the check would prove nothing about storage. Seeding a second test by writing preferences directly is not an option either: the only way the file writes setting values is through the UI.

So I keep the `ActivityController` for the first activity and take it through `pause().stop().destroy()`. Destroying an activity that is not changing configuration clears its ViewModelStore. Then I build a brand-new MainActivity with `setup()`, which gets its own view model. Both tests need exactly this sequence, followed by `idle()` and a click on "设置", so it goes into one private helper, `reopen`, that returns the new activity. That means importing `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses.

The `@After` hook clears the preferences only after the test method returns. So within one test, the second activity reads exactly what the first one wrote. `forgetViewModelFactory` runs in `@Before` and `@After`, not in between. The second activity within the same test therefore shares the factory, and its Application, with the first, which is what we want.

For the appearance half, after reopening I click "外观" again. The watch-mode test shows that the settings screen opens on the watch-mode section, so the appearance tab has to be chosen again. I then check four things. The "深色" chip `isSelected()`. Its text colour is `0xFFE6E0E9`. Its text size is `textSize * 1.5f` within 0.5. And the first SeekBar sits at its maximum.

The size check is the interesting one. `textSize` was read on the first activity before the scale changed, so it is the default-scale size. For example, if the label was 16 px at scale 1.0, the stored 1.5 means the reopened label must already be 24 px at launch, without anyone touching the slider. Under the present code nothing pins this. A screen that applies the font scale only when the slider moves would pass today and fail the new check.

The slider check relies on the existing comment. Progress 1000 clamps to the top and is stored as 1.5. So a correct restore puts the bar back at `getMax()`, whatever that maximum is, and comparing against `getMax()` avoids guessing the range.

Then I click "导出与编辑" and check the export state. The first SeekBar must be enabled, because JPEG is stored. The existing test shows this bar is disabled until JPEG is chosen. Its progress must be 0, since progress 0 was stored as quality 60 and 60 must map back to the bottom. So a stored quality of 60 should give progress 0. A restore that dropped the stored value and fell back to some default quality would give a non-zero progress and fail.

For the switches, the first CompoundButton must be unchecked. It started on, because the orientation row was disabled, and one click stored `autoTextOrientation` false. The parent of "横排" must now be enabled. The second CompoundButton must be checked, because one click from its default stored `freeformBubbleDeform` true. Comparing `isChecked()` is stricter than re-reading the store, because it tests what the user sees.

The appearance half closes with the editor. I take the reopened activity's own EditorViewModel, call `addDefaultBubble` on it, and check that the new bubble is HORIZONTAL with automatic orientation off. This is the check that proves the editor seeds its defaults from storage rather than from the screen it shared a model with. The reopened model may not start with an empty bubble list if the editor restores work from disk, so I read the last bubble rather than `get(0)`.

For watch mode, the reopened screen should show the following. The first switch is checked, which is the watch-mode switch. The parent of "全部页面" is enabled, since the scope row unlocks only with watch mode on. The fifth CompoundButton is checked. In tree order that is the box that added `Screen.GALLERY.route`, and it is only reachable because the custom scope is stored. Sliders 0, 1 and 3 sit at `getMax()` and slider 2 at 0, mirroring the `setProgress` calls. For the choice rows, I check that "自定义页面", "1024×600" and "右侧" report `isSelected()`. The theme chips already show their choice that way, and these chip rows probably use the same widget, though that still has to be confirmed when the test first runs.

The index-based picks carry the same layout-order dependence the header comment already warns about. On the reopened screen the layout is the same as on the first, so the same indices reach the same controls. Each activity has its own view tree, so the helpers `views`, `text` and `clickable` work unchanged when given the new root.

A few comments need mending. The header says each test builds its own activity and view model, which stays true, but the two persistence tests now also open a second one, and the header should say so. The javadocs of the two tests say only "persist" and now also cover the reopened screen.

The API and font tests stay as they are. Every existing assertion stays exactly where it is, and the new checks are purely additions after the last current assertion of each test. No helper changes behaviour, and the reopened activity is left running at the end, just as every test's activity is today.

@@ -4,7 +4,9 @@
  * that each choice was written to storage. The private helpers do the finding and waiting. views()
  * walks the view tree, text() matches a label to a view, clickable() matches it to the nearest
  * clickable view, and idle() runs queued main-looper work after each action, so every assertion
- * sees the state the click produced. Each test builds its own activity and view model. Several
+ * sees the state the click produced. Each test builds its own activity and view model; the two
+ * persistence tests then destroy that activity and open a fresh one, whose new view model has only
+ * storage to go on, to show that the screen reads every stored choice back. Several
  * steps pick sliders, switches and fields by their index in tree order, so they depend on the
  * order of controls in the layout.
  */
@@ -60,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -69,7 +72,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port")
 public class SettingsScreenTest {
-    /** Appearance and export settings on MainActivity's settings screen: the look follows theme and font scale; each control writes the stored settings, which the editor's next bubble then uses. */
+    /** Appearance and export settings on MainActivity's settings screen: the look follows theme and font scale; each control writes the stored settings, which the editor's next bubble then uses, and a reopened screen and editor start from them. */
     /** AndroidViewModelFactory keeps its first instance, with the first test's Application, for the JVM; each test starts without it. */
     @Before
     public void registerKeyStore() {
@@ -91,8 +94,10 @@
     @Test
     public void appearanceAndExportSettingsPersist() {
         // setup() takes the activity through to resumed with its views laid out, so the content
-        // view can be searched at once.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // view can be searched at once. The controller is kept so the activity can be destroyed
+        // before the screen is reopened.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         EditorViewModel vm = new ViewModelProvider(activity).get(EditorViewModel.class);
         View host = activity.findViewById(android.R.id.content);
         idle();
@@ -152,12 +157,47 @@
         BubbleItem bubble = vm.getBubbles().getValue().get(0);
         assertEquals(TextOrientation.HORIZONTAL, bubble.getOrientation());
         assertFalse(bubble.getAutoOrientation());
-    }
-
-    /** Watch-mode settings on MainActivity's settings screen: the switch, scope (custom screens), virtual resolution, the four sliders and the rail side persist. */
+
+        // A fresh activity has only storage to go on: the old one is destroyed and the new one has
+        // its own view model, so every check below shows the screen reading the choices back.
+        MainActivity reopened = reopen(controller);
+        View reopenedHost = reopened.findViewById(android.R.id.content);
+        click(reopenedHost, "外观");
+        assertTrue(clickable(reopenedHost, "深色").isSelected());
+        assertEquals(0xFFE6E0E9, text(reopenedHost, "深色").getCurrentTextColor());
+        // textSize was read at the default scale on the first activity, so the stored 1.5 must be
+        // applied from launch, before any slider moves.
+        assertEquals(textSize * 1.5f, text(reopenedHost, "深色").getTextSize(), 0.5f);
+        // The stored 1.5 came from the top of the range, so the slider must be back at its top.
+        SeekBar fontScale = views(reopenedHost, SeekBar.class).get(0);
+        assertEquals(fontScale.getMax(), fontScale.getProgress());
+
+        click(reopenedHost, "导出与编辑");
+        // JPEG is stored, so the quality slider starts enabled, at the bottom that stands for 60.
+        SeekBar reopenedQuality = views(reopenedHost, SeekBar.class).get(0);
+        assertTrue(reopenedQuality.isEnabled());
+        assertEquals(0, reopenedQuality.getProgress());
+        // Automatic orientation is stored off, so its switch starts unchecked and the orientation
+        // row unlocked; the deform switch, stored on, starts checked.
+        List<CompoundButton> switches = views(reopenedHost, CompoundButton.class);
+        assertFalse(switches.get(0).isChecked());
+        assertTrue(((View) text(reopenedHost, "横排").getParent()).isEnabled());
+        assertTrue(switches.get(1).isChecked());
+
+        // The new view model takes its defaults from storage too, so its next bubble matches. The
+        // last bubble is read in case the editor restores earlier work.
+        EditorViewModel reopenedVm = new ViewModelProvider(reopened).get(EditorViewModel.class);
+        EditorViewModel.Companion.addDefaultBubble(reopenedVm);
+        BubbleItem reopenedBubble = reopenedVm.getBubbles().getValue().get(reopenedVm.getBubbles().getValue().size() - 1);
+        assertEquals(TextOrientation.HORIZONTAL, reopenedBubble.getOrientation());
+        assertFalse(reopenedBubble.getAutoOrientation());
+    }
+
+    /** Watch-mode settings on MainActivity's settings screen: the switch, scope (custom screens), virtual resolution, the four sliders and the rail side persist, and a reopened screen shows them again. */
     @Test
     public void watchModeSettingsPersist() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         EditorViewModel vm = new ViewModelProvider(activity).get(EditorViewModel.class);
         View host = activity.findViewById(android.R.id.content);
         idle();
@@ -194,6 +234,26 @@
         assertEquals(0.4f, stored.getWatchOrbOpacity(), 0.001f);
         assertEquals(2.2f, stored.getWatchScrollSensitivity(), 0.001f);
         assertTrue(stored.getWatchRailOnRight());
+
+        // A fresh activity opens on the watch-mode section with every control read from storage.
+        View reopenedHost = reopen(controller).findViewById(android.R.id.content);
+        List<CompoundButton> switches = views(reopenedHost, CompoundButton.class);
+        assertTrue(switches.get(0).isChecked());
+        // Watch mode is stored on, so the scope choices start enabled, and the choice chips show
+        // the stored scope, resolution and rail side as selected, as the theme chips do.
+        assertTrue(((View) text(reopenedHost, "全部页面").getParent()).isEnabled());
+        assertTrue(clickable(reopenedHost, "自定义页面").isSelected());
+        // The custom scope is stored, so the screen list is shown and the GALLERY box, the fifth
+        // compound button in tree order, starts checked.
+        assertTrue(switches.get(4).isChecked());
+        assertTrue(clickable(reopenedHost, "1024×600").isSelected());
+        // Each slider returns to the end of its range that its stored value came from.
+        List<SeekBar> reopenedSliders = views(reopenedHost, SeekBar.class);
+        assertEquals(reopenedSliders.get(0).getMax(), reopenedSliders.get(0).getProgress());
+        assertEquals(reopenedSliders.get(1).getMax(), reopenedSliders.get(1).getProgress());
+        assertEquals(0, reopenedSliders.get(2).getProgress());
+        assertEquals(reopenedSliders.get(3).getMax(), reopenedSliders.get(3).getProgress());
+        assertTrue(clickable(reopenedHost, "右侧").isSelected());
     }
 
     /** The API tab's provider chips, Takoma's paid switch, the custom base URL, the key saved encrypted and the subscription query against the image API stand-in. */
@@ -298,6 +358,20 @@
     }
 
     /**
+     * Destroys the activity behind controller, which clears its view model, then starts a new
+     * activity and opens its settings screen. The new activity has its own view model, so whatever
+     * its screen shows comes from storage.
+     */
+    private static MainActivity reopen(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(activity.findViewById(android.R.id.content), "设置");
+        return activity;
+    }
+
+    /**
      * A new store on each call, so it returns what was written rather than an object held from
      * earlier.
      */
